The mask mesh does not always cover the whole area spanned by the landmarks. When the outline of the points runs almost straight, the shallow triangles along it go missing, so the mesh has notches at its rim. A set of points that is nearly flat can even end up with no triangles at all. A mask warped over such a mesh has gaps exactly where it should meet the edge of the face. The triangulation should always fill the complete convex outline of the points, however shallow, with triangles wound the same way as today.

triangulate starts from one artificial triangle whose corners sit about 20 * delta from the middle of the points, inserts the points one at a time, and at the end keeps only the triangles whose three indices are all below n. The comment there says the big triangle holds every point, and that is true. Holding every point is not sufficient, though. The corners take part in the circumcircle test like ordinary points, and they are only finitely far away.

That is where the notches come from. Three points that are nearly in line have a very large circumcircle. Once that circle reaches one of the artificial corners, the mesh prefers triangles that join the points to the corner, and the final filter throws those away. The real triangle is never formed, although no real point speaks against it.

Three points show it: (0, 0), (100, -2), (200, 0). Here delta is 200 and the middle is (100, -1), so the corner at index n + 1 lands on (100, 3999). The circle through the three points has its centre at (100, 2499) and a radius of 2501. The corner is 1500 from that centre, well inside, so the present lines return an empty list for a perfectly valid triangle.

A fourth point at (100, -200) gives the notch instead of the empty mesh. The middle moves to (100, -100) and the corner to (100, 3900), which is 1401 from the same centre and still inside. Today the result is two triangles, 0-1-3 and 1-2-3, and the thin strip between points 0, 1 and 2 is open. Face outlines have long shallow runs of just this sort, and both the detected landmarks and the mask's own landmarks pass through this code by way of toTransformBean.

The obvious small fix is a bigger factor than 20. It only moves the threshold: some flatter run still reaches the corner, and pushing the corners out makes the squared coordinates in the circle test larger and costs precision. Filling the notches afterwards is another option, but it needs a walk around the rim and then further work to keep the result Delaunay. I prefer to remove the cause, which is that the outside is represented by points with a position.

So the outside becomes a single vertex without coordinates, GHOST, with index -1. Every rim edge has a triangle joining it to that vertex. The circle of such a triangle is the limit case of a circle through an infinitely distant point, namely the half-plane beyond the edge. The hole-and-refill loop needs no new logic, because hasEdge only compares indices and -1 serves as well as any other. The final filter then drops the triangles that contain GHOST.

Without the enclosing triangle the mesh needs a real one to start from. firstTriangle takes point 0, the first point that differs from it, and the first point off the line through those two. Each is the earliest point at its position, so the existing duplicate rule still holds: a later repeat is skipped by isDuplicate, and the three starting indices are skipped explicitly in the insertion loop. If no point lies off the line, there is nothing to mesh and the list is empty.

Winding needs care, since a filter that culls by facing would probably notice a flip. The present starting triangle runs left, high y, right, which gives a negative cross product, and every refill keeps the direction of the hole's edges. I therefore order the first triangle so that its cross product is negative, and store each rim edge reversed with GHOST. In that arrangement a point lies beyond a rim edge when the cross product against the stored edge is negative, the same sign as for the inside of a real triangle.

A point exactly on the line of a rim edge needs a decision. If it falls strictly between the ends, the rim triangle must go as well, so that the edge is split and no flat triangle is left. If it falls past an end, that rim triangle must stay, and the neighbouring edge picks the point up. The sign of the dot product from the point to the two ends separates these cases. When points start off all on one line, they simply wait until the first triangle exists and are then inserted in index order.

The circle test for real triangles should change too, because very flat triangles now survive and have to be tested against later points. The present form computes a centre by dividing by d and then compares two squared distances, which become huge and nearly equal for a flat triangle. I use the usual determinant on coordinates taken relative to the tested point, with no division. With the fixed winding, a negative value means inside. The special branch for d == 0 goes, since insertion is not meant to produce flat triangles any more. This is still double arithmetic and not an exact predicate, but for landmark coordinates in pixels it is a sounder basis.

For the three-point example, the cross product of point 2 against the edge from 0 to 1 is 400, so firstTriangle returns 1, 0, 2 and that single triangle is the result. With the fourth point, the circle of that triangle does not contain (100, -200), but the rim edges 0-1 and 1-2 both see it with a cross product of -19800. Both rim triangles are replaced, and the result is 1-0-2, 0-1-3 and 1-2-3, which leaves no open strip.

Callers will notice two things besides the extra triangles. The order of the list can differ, and so can which index comes first within a triangle, because the mesh grows from a different start. Where four or more points share a circle, either diagonal is valid and the choice may also change. The triangles do not overlap, so drawing order should not matter, but whether anything keeps triangle positions between two calls still has to be checked. The signatures and the index form stay, so the calls from the beauty and mask filters compile as they are.

Tests should pin down both examples, including the empty result of today turning into one triangle. A stronger check is that the summed triangle areas equal the area of the convex hull for a shallow outline, and that every cross product is negative. Beyond that I want a point inserted exactly on a rim edge, a point on the extension of one, repeated points among the first three, a leading run of points in line followed by one off it, and points that are all in line giving an empty list.

@@ -11,6 +11,9 @@
  * landmarks onto another.
  */
 public final class ThumbManager {
+
+    /** Index of the vertex at infinity; it closes the mesh outside every edge of the hull. */
+    private static final int GHOST = -1;
 
     private ThumbManager() {
     }
@@ -28,37 +31,30 @@
 
     /**
      * Delaunay triangles over the points, each as three point indices. Points that repeat an
-     * earlier point are left out of the mesh.
+     * earlier point are left out of the mesh. The triangles fill the convex hull of the points and
+     * all wind the same way; points that lie on one line give no triangles.
      */
     public static List<int[]> triangulate(float[] points) {
         int n = points.length / 2;
-        double[] xs = new double[n + 3];
-        double[] ys = new double[n + 3];
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        double[] xs = new double[n];
+        double[] ys = new double[n];
         for (int i = 0; i < n; i++) {
             xs[i] = points[i * 2];
             ys[i] = points[i * 2 + 1];
-            minX = Math.min(minX, xs[i]);
-            minY = Math.min(minY, ys[i]);
-            maxX = Math.max(maxX, xs[i]);
-            maxY = Math.max(maxY, ys[i]);
         }
-        // A triangle far larger than the points' bounds holds every point.
-        double delta = Math.max(Math.max(maxX - minX, maxY - minY), 1.0);
-        double midX = (minX + maxX) / 2.0;
-        double midY = (minY + maxY) / 2.0;
-        xs[n] = midX - 20 * delta;
-        ys[n] = midY - delta;
-        xs[n + 1] = midX;
-        ys[n + 1] = midY + 20 * delta;
-        xs[n + 2] = midX + 20 * delta;
-        ys[n + 2] = midY - delta;
 
         List<int[]> triangles = new ArrayList<>();
-        triangles.add(new int[]{n, n + 1, n + 2});
+        int[] first = firstTriangle(xs, ys);
+        if (first == null) {
+            return triangles;
+        }
+        triangles.add(first);
+        // Each hull edge, reversed, forms a triangle with the ghost vertex.
+        for (int e = 0; e < 3; e++) {
+            triangles.add(new int[]{first[(e + 1) % 3], first[e], GHOST});
+        }
         for (int p = 0; p < n; p++) {
-            if (isDuplicate(xs, ys, p)) {
+            if (p == first[0] || p == first[1] || p == first[2] || isDuplicate(xs, ys, p)) {
                 continue;
             }
             List<int[]> bad = new ArrayList<>();
@@ -92,11 +88,29 @@
         }
         List<int[]> result = new ArrayList<>(triangles.size());
         for (int[] t : triangles) {
-            if (t[0] < n && t[1] < n && t[2] < n) {
+            if (t[0] != GHOST && t[1] != GHOST && t[2] != GHOST) {
                 result.add(t);
             }
         }
         return result;
+    }
+
+    /**
+     * The earliest three points that are not on one line, ordered so that side() is negative for
+     * them. Null when there are none.
+     */
+    private static int[] firstTriangle(double[] xs, double[] ys) {
+        int b = 1;
+        while (b < xs.length && xs[b] == xs[0] && ys[b] == ys[0]) {
+            b++;
+        }
+        for (int c = b + 1; c < xs.length; c++) {
+            double side = side(xs, ys, 0, b, xs[c], ys[c]);
+            if (side != 0) {
+                return side < 0 ? new int[]{0, b, c} : new int[]{b, 0, c};
+            }
+        }
+        return null;
     }
 
     private static boolean isDuplicate(double[] xs, double[] ys, int p) {
@@ -119,21 +133,34 @@
     }
 
     private static boolean inCircumcircle(double[] xs, double[] ys, int[] t, double px, double py) {
-        double ax = xs[t[0]], ay = ys[t[0]];
-        double bx = xs[t[1]], by = ys[t[1]];
-        double cx = xs[t[2]], cy = ys[t[2]];
-        double d = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
-        if (d == 0) {
-            // A flat triangle has no circle; it is replaced as soon as any point touches it.
-            return true;
+        for (int e = 0; e < 3; e++) {
+            if (t[e] == GHOST) {
+                return isBeyond(xs, ys, t[(e + 1) % 3], t[(e + 2) % 3], px, py);
+            }
         }
+        // Relative to the point, so that very flat triangles keep their precision.
+        double ax = xs[t[0]] - px, ay = ys[t[0]] - py;
+        double bx = xs[t[1]] - px, by = ys[t[1]] - py;
+        double cx = xs[t[2]] - px, cy = ys[t[2]] - py;
         double a2 = ax * ax + ay * ay;
         double b2 = bx * bx + by * by;
         double c2 = cx * cx + cy * cy;
-        double ux = (a2 * (by - cy) + b2 * (cy - ay) + c2 * (ay - by)) / d;
-        double uy = (a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / d;
-        double r2 = (ax - ux) * (ax - ux) + (ay - uy) * (ay - uy);
-        double dist2 = (px - ux) * (px - ux) + (py - uy) * (py - uy);
-        return dist2 < r2;
+        // Negative means inside, because side() is negative for every triangle of the mesh.
+        return a2 * (bx * cy - cx * by) + b2 * (cx * ay - ax * cy) + c2 * (ax * by - bx * ay) < 0;
+    }
+
+    /** The circle of a ghost triangle: the half-plane outside hull edge a-b, and the edge itself. */
+    private static boolean isBeyond(double[] xs, double[] ys, int a, int b, double px, double py) {
+        double side = side(xs, ys, a, b, px, py);
+        if (side != 0) {
+            return side < 0;
+        }
+        // On the line of the edge only a point between its ends splits it.
+        return (xs[a] - px) * (xs[b] - px) + (ys[a] - py) * (ys[b] - py) < 0;
+    }
+
+    /** Sign tells the side of line a-b the point is on; zero is on the line. */
+    private static double side(double[] xs, double[] ys, int a, int b, double px, double py) {
+        return (xs[b] - xs[a]) * (py - ys[a]) - (ys[b] - ys[a]) * (px - xs[a]);
     }
 }
